The history keeps a favorite mark on requests and locations, but there is no shared way to get only the marked ones. The fields for saved connections and saved station board queries exist, yet nothing here fills them, and favorite locations have no list at all. Each screen that wants a favorites section must build its own filter.

Offer ready-made lists of saved connections, saved station board queries and favorite locations, which follow later changes like the existing lists. A stop whose mast and main mast are both favorites should appear only once. Existing lists and favorite checks must keep their results.

The favorite flag already lives on the history entries, and this class already answers single questions about it: hasRoute looks up one request and isFavorite looks up one location. What is missing is the plural form. A screen that wants all saved requests, or all favorite locations, has no getter to call for them.

The gap shows in the fields. savedConnections and savedStationTableQueries are declared beside stationTableQueries. The station board list has a lazy getter that fills its field on first use, while the two saved ones have none. A caller reading savedConnections directly gets null unless some other class has assigned it. For locations there is not even a field.

The obvious shape is the one the neighbouring getters have: test the static field for null, build a FilteredHistory, return it. I keep that, including its lack of locking, because adding synchronization to three getters while the others stay plain would suggest a safety the class does not give. Two threads arriving first could still each build a view, but both would read the same store as long as that store already exists.

For the two request lists I want to narrow the existing views, not the raw store. getFilteredConnections already applies ConnectionMatcher.INSTANCE to getConnectionStore(), and getStationTableQueries applies HistoryMatcher.INSTANCE to the same store. If I filtered the store by the flag alone, saved connections and saved station board queries would end up mixed in one list. Stacking the favorite test on top of each view keeps the split exactly where it is defined today.

Stacking means that the source is a HistoryRepository and not the concrete RequestCache. QuickInputPanel already builds connectionRecords that way, from a HistoryRepository, with a method reference as the filter and null as the third constructor argument. I use the same form, so I rely on a combination that the program already uses. The location list sits directly on getLocationStore(), so it can take the two-argument form with a lambda, just as getMainLocations does.

All of this needs one definition of "saved". The expression that checks for a non-null entry and then its isFavorite() stands twice today, in hasRoute and in isFavorite. I put it into a small public method, isSaved, next to isValid and isExpired, and let both checks and all three lists use it. It takes the raw HistoryEntry as its two neighbours do, which also lets it serve as a method reference. Null stays false, so a request that was never stored still gives false from hasRoute.

Locations need more thought than requests. setLocationAndMainMastFavorite marks the main mast first and then the location itself, so one tap on a mast can produce two favorite entries for what the user sees as one stop. A list that only tests the flag would show both. Take a mast B whose main mast is A, and call setLocationAndMainMastFavorite(B, true). Both flags are now true. Filtering by flag alone gives A and B; the list I want gives only A.

The existing main-location view does not solve this. It keeps entries whose getType() is 1, regardless of the flag, so it includes locations that nobody has marked. Combining type 1 with the flag is no better: if only B is marked, through setLocationFavorite(B, true), and B is not of type 1, the user's favorite would vanish from the list. The rule has to be about the pair: leave out a favorite only when its own main mast is a favorite too.

So the filter is isSaved(entry) and not hasFavoriteMainMast(entry.getValue()). With A and B both marked, A has no main mast and passes, while B finds A marked and is left out. With only B marked, isFavorite(A) is false, so B passes and appears itself. With only A marked, B fails at isSaved. With neither marked, both fail there. In no case does a marked stop disappear completely.

One defensive detail belongs in hasFavoriteMainMast. If a location ever names itself as its main mast, the check would find the location's own flag and drop the only row. I therefore compare the two with equals before asking for the flag. Whether such data occurs still has to be checked, but the comparison costs nothing and the failure without it would be a favorite that cannot be found.

There is a consequence when a row is unmarked. If A and B are both favorites and a caller clears only A, B is no longer represented by A and takes its place in the list. That is truthful, since B really is still marked, but it may surprise someone writing a screen, so the comment on the getter says it. Clearing B through setLocationAndMainMastFavorite(B, false) clears A as well, and both go.

The location filter depends on a second entry, not only on the one being tested. That is fine as long as the view evaluates all entries again when the store publishes, which the comment in getMainLocations describes. The lookup happens inside the filter, so each favorite with a main mast costs one extra getEntry call. Entries that are not favorites stop at the first test. Favorites are probably few, so I see no reason to keep a separate index.

Existing callers should notice nothing. hasRoute and isFavorite return the same values as before, and none of the existing getters change what they build. The new getters do assign the public fields savedConnections and savedStationTableQueries, but only when somebody calls them, and they respect a value that is already there. QuickInputPanel tests connectionFavorites for null before using it, so it remains to be checked whether some screen fills the two saved fields in the same manner with a different filter; until a caller moves to the getters this makes no difference. I leave connectionFavorites alone.

Tests should pin the mast rule above all: both marked gives one row with the main mast, only the mast marked gives the mast, and clearing the main mast alone brings the mast back. For requests, a marked connection must appear in getSavedConnections and not in getSavedStationTableQueries, and the reverse for a station board query. The tests already set static fields such as locationStore to null to start fresh; they need to do the same with favoriteLocations, because a view built earlier keeps reading the store it was built on.

@@ -24,9 +24,13 @@
     public static HistoryRepository<Connection> connectionFavorites;
     public static HistoryRepository<Connection> connectionRecords;
     public static ConnectionList connectionHistory;
+    /** Filled on first use by {@link #getSavedConnections()}. */
     public static HistoryRepository<RequestParams> savedConnections;
     public static HistoryRepository<RequestParams> stationTableQueries;
+    /** Filled on first use by {@link #getSavedStationTableQueries()}. */
     public static HistoryRepository<RequestParams> savedStationTableQueries;
+    /** Filled on first use by {@link #getFavoriteLocations()}. */
+    public static HistoryRepository<Location> favoriteLocations;
 
     /**
      * True only for connection entries whose isExpired flag is false; any other entry type is
@@ -45,6 +49,22 @@
         return false;
     }
 
+    /**
+     * True for an entry of any type that is marked as favorite. A missing entry (null) is not
+     * saved.
+     *
+     * <p>
+     * The single favorite checks and the saved views of this class all use this test, so they
+     * cannot disagree about what counts as saved.
+     * </p>
+     *
+     * @param entry the entry to check, may be null
+     * @return true, if the entry exists and is a favorite
+     */
+    public static boolean isSaved(HistoryEntry entry) {
+        return entry != null && entry.isFavorite();
+    }
+
 
     /**
      * The lazy getters below are unsynchronized, so two threads arriving first at the same time
@@ -66,6 +86,21 @@
         if (filteredConnections == null)
             filteredConnections = new FilteredHistory<>(getConnectionStore(), ConnectionMatcher.INSTANCE);
         return filteredConnections;
+    }
+
+    /**
+     * Returns the connection requests that are marked as favorite.
+     *
+     * <p>
+     * This is a view on {@link #getFilteredConnections()}, so it never contains station board
+     * queries. Those are in {@link #getSavedStationTableQueries()}.
+     * </p>
+     */
+    public static HistoryRepository<RequestParams> getSavedConnections() {
+        if (savedConnections == null)
+            savedConnections = new FilteredHistory<>(getFilteredConnections(),
+                    HistoryRegistry::isSaved, null);
+        return savedConnections;
     }
 
     /** The station board queries of the request history. */
@@ -73,6 +108,21 @@
         if (stationTableQueries == null)
             stationTableQueries = new FilteredHistory<>(getConnectionStore(), HistoryMatcher.INSTANCE);
         return stationTableQueries;
+    }
+
+    /**
+     * Returns the station board queries that are marked as favorite.
+     *
+     * <p>
+     * This is a view on {@link #getStationTableQueries()}, the counterpart of
+     * {@link #getSavedConnections()}.
+     * </p>
+     */
+    public static HistoryRepository<RequestParams> getSavedStationTableQueries() {
+        if (savedStationTableQueries == null)
+            savedStationTableQueries = new FilteredHistory<>(getStationTableQueries(),
+                    HistoryRegistry::isSaved, null);
+        return savedStationTableQueries;
     }
 
     public static RequestCache getConnectionStore() {
@@ -108,9 +158,29 @@
         return mainLocations;
     }
 
+    /**
+     * Returns the locations that are marked as favorite, with each stop listed only once.
+     *
+     * <p>
+     * If a location and its main mast are both favorites, only the main mast is listed. If the
+     * main mast is no favorite, the location is listed itself.
+     * </p>
+     *
+     * <p>
+     * Unsetting only the main mast therefore brings a location back that is still a favorite. Use
+     * {@link #setLocationAndMainMastFavorite(Location, boolean)} with that location to unset both.
+     * </p>
+     */
+    public static HistoryRepository<Location> getFavoriteLocations() {
+        // The flag is tested first, so the main mast is only looked up for favorites.
+        if (favoriteLocations == null)
+            favoriteLocations = new FilteredHistory<>(getLocationStore(),
+                    entry -> isSaved(entry) && !hasFavoriteMainMast(entry.getValue()));
+        return favoriteLocations;
+    }
+
     public static boolean hasRoute(JourneyRequest request) {
-        HistoryEntry<RequestParams> result = getConnectionStore().getEntry(request);
-        return result != null && result.isFavorite();
+        return isSaved(getConnectionStore().getEntry(request));
     }
 
     public static ActiveConnectionList getRouteStore() {
@@ -148,8 +218,7 @@
 
 
     public static boolean isFavorite(Location loc) {
-        HistoryEntry<Location> entry = getLocationStore().getEntry(loc);
-        return entry != null && entry.isFavorite();
+        return isSaved(getLocationStore().getEntry(loc));
     }
 
     /**
@@ -173,6 +242,25 @@
             setLocationFavorite(mainMastLocation, favorite);
         }
         setLocationFavorite(location, favorite);
+    }
+
+    /**
+     * Tests whether the given location is represented by a main mast that is a favorite.
+     *
+     * <p>
+     * Only reads the status. Unlike {@link #syncMainMast(Location)} it never changes an entry, so
+     * it is safe to use in a filter.
+     * </p>
+     *
+     * @param location the location whose main mast is checked
+     * @return true, if there is a main mast other than the location itself and it is a favorite
+     */
+    private static boolean hasFavoriteMainMast(Location location) {
+        Location mainMast = location.getMainMast();
+        // A location that names itself as main mast must not hide its own entry.
+        if (mainMast == null || mainMast.equals(location)) return false;
+
+        return isFavorite(mainMast);
     }
 
     /**
